The token validator tests only ever authenticate one user, so nothing shows that a passcode is checked against the account it belongs to. Nothing shows either that reply attributes come from the requesting user rather than from some shared set. A second user with its own passcode and attributes should be covered, so that a mix-up between accounts would make the suite fail.

The stub is fed a single `Properties` table, and today that table holds only `alice`, her passcode `1234` and an `alice.UPN` entry. Every authentication in the suite goes through `request(...)`, which always sets the username to `alice`. So a wrapper or request builder that dropped the username, sent a fixed one, or returned one user's attributes for everyone would still pass. The accept/reject test only shows that `1234` opens alice's account and `9999` does not. It never shows that a valid passcode is refused when it belongs to a different account.

I want a second account in the same table, seeded in `start()` before the stub is built, because the stub receives `USERS` at construction. The account is `bob`, with passcode `5678` and a `bob.Groups` entry of `admins` but no UPN. That is the mirror image of alice, who has a UPN and no groups. The existing assertion that alice's `Groups` comes back as `""` suggests that a missing property is answered with an empty value. So bob's `UPN` should probably read `""` while his `Groups` reads `admins`. That pins per-user attribute lookup in both directions with one reply. The failover test also builds a stub from `USERS`, but it only authenticates alice, so the extra entries do not disturb it.

The new test reuses the `request(...)` helper and overrides the username on the returned builder with `username("bob")`. I prefer that to widening the helper's signature, which would touch every existing call. The builder setters presumably just assign fields, so the later call wins. I use one wrapper for all calls in the test, as the push test does, so a second request through the same instance is covered too.

The values I expect are these. Bob with `5678` gives return value `1`, `Groups` `admins` and `UPN` `""`. Bob with `1234` gives `0`, because that is alice's passcode. Alice with `5678`, through the existing `authenticate` helper, also gives `0`. Today none of these cases exist; the only rejection checked is alice with `9999`, which belongs to nobody. The cross-account pair is the part that matters, since it fails if the passcode is ever compared against the wrong user's entry.

I keep alice's existing assertions as they are, including her empty `Groups`. Adding bob's `Groups` entry does not affect alice, because the keys are prefixed by username. No production code changes. This is purely test data plus one new case, in the file's style of short chained assertions with a brief comment on the intent.

@@ -50,6 +50,8 @@
         Security.addProvider(new BouncyCastleProvider());
         USERS.setProperty("alice", "1234");
         USERS.setProperty("alice.UPN", "alice@example.com");
+        USERS.setProperty("bob", "5678");
+        USERS.setProperty("bob.Groups", "admins");
         stub = new TokenValidatorStub(0, USERS, dir.resolve("agent.bsidkey"));
         url = "http://127.0.0.1:" + stub.getPort() + "/";
         key = Files.readString(dir.resolve("agent.bsidkey"));
@@ -108,6 +110,19 @@
         assertEquals(TokenValidatorReturn.AUTH_SUCCESS, TokenValidatorReturn.getEnum(accepted.getReturnValue()));
 
         assertEquals("0", authenticate(new TokenValidatorWrapperImpl(url, "", key), "9999"));
+    }
+
+    @Test
+    void passcodesAndAttributesBelongToTheirOwnUser() {
+        TokenValidatorWrapperImpl wrapper = new TokenValidatorWrapperImpl(url, "", key);
+        TokenValidatorResponseDTO bob = wrapper.authenticate(request("5678").username("bob").build());
+        assertEquals("1", bob.getReturnValue());
+        assertEquals("admins", bob.getAttribute("Groups"));
+        assertEquals("", bob.getAttribute("UPN"));
+
+        // a valid passcode only opens the account it was set for
+        assertEquals("0", wrapper.authenticate(request("1234").username("bob").build()).getReturnValue());
+        assertEquals("0", authenticate(wrapper, "5678"));
     }
 
     @Test
